Template texts come from a single language file chosen by a fixed rule. Only en and zh are recognised, so a shipped file for any other language is never used. When the zh file lacks a key that en has, that text is simply missing. A regional variant such as Traditional Chinese has no place to go. One non-numeric key in a text file throws out of template loading and breaks the screen.

Texts should fall back to English for every key a translation does not define. The device language and its regional variant should be picked up whenever such a file is shipped. A malformed key should be skipped, not fatal.

Today `loadTexts` lowercases the device language and passes it through a switch. Only "en" and "zh" survive it; every other value becomes "en". It then opens exactly one file, `Templates/Languages/<language>.txt`, loads it as `Properties` and copies every key into a `SparseArray` with `Integer.parseInt`. If opening or reading that one file fails, it returns null and `loadTemplateList` stops before any template is read.

This causes three separate problems.

The first is coverage. The switch hard-codes which translations exist. Adding a `fr.txt` or `de.txt` to the assets changes nothing until someone also edits the switch. The assets folder already decides what is available, so the code should simply try the file for the device language.

The second is completeness. A Chinese device reads only `zh.txt`. Any key that `en.txt` defines and `zh.txt` does not is absent from the array handed to template parsing. The natural model is layering: English is always the base, and more specific tables override only the keys they define. Once tables layer, adding a regional file costs nothing. A device in zh_TW can get `zh_tw.txt` on top of `zh.txt` without duplicating every shared string.

The third is robustness. The existing comment already says a non-numeric key throws `NumberFormatException` and that nothing catches it. That exception leaves `loadTexts` and `loadTemplateList` and reaches the activity that calls `loadTemplateList(this)` while setting itself up. A single typo like `title=Intro` in a text file therefore probably takes the whole screen down. A bad key should cost that one entry, not every template.

I want the resolution order to be explicit and least specific first: "en", then the language if it is not "en", then `language_country` when the locale has a country. I take the country from `getLocale().getCountry()` and lowercase it to match the lowercased language, so the names stay in the same style as the current `en.txt` and `zh.txt`. Putting this in a small `resolveLanguages` method keeps the order in one place. It also makes the order easy to pin in a test by setting the locale. Because `getLocale()` is already called for `getLanguage()`, it is almost certainly a `java.util.Locale`, so I import `Locale` to hold it.

I also considered listing `Templates/Languages` with `am.list` and intersecting the candidates with what is there. That would avoid logging an open failure for a regional file that is not shipped. But it adds a second way to fail (listing versus opening), and it has to map file names back to language codes. Just trying to open each candidate and skipping the ones that fail is simpler and matches how `readTemplates` already treats folders it cannot open. The cost is one log line per missing candidate. I keep that line, because a missing `en.txt` is worth seeing.

The opening and loading move into a `readTextTable` helper that returns the `Properties`, or null on any exception. It keeps the existing try-with-resources on a UTF-8 `InputStreamReader` and the same "Load texts exception =>" log text. `loadTexts` loops over the resolved names and skips tables that return null. For each table that loads, it puts entries into the shared `SparseArray`. Later tables overwrite earlier keys through `SparseArray.put`, which gives the override behaviour for free.

The key parse gets its own try around `Integer.parseInt`. On failure it logs the key and the path and continues. `Properties.load` already trims keys, so no extra trimming is needed. A key like "007" still maps to 7 as it does today.

The null contract stays as callers of `loadTexts` expect. If no table at all could be read, it returns null, exactly as the single-file failure did before, and `loadTemplateList` logs and returns as it does now. If tables were read but every key was skipped, the array is empty. The existing `texts.size() == 0` check in `loadTemplateList` stops in that case too. So that method needs no change, and its early return still guards template parsing from running with no texts.

Here is a Chinese device in Taiwan, where `en.txt` holds keys 1, 2 and 3 and `zh.txt` holds 1 and 2. Today the array holds only zh's 1 and 2, and key 3 is missing for any template that references it. With the layering it holds zh's 1 and 2 plus en's 3. `zh_tw.txt` is not shipped, so it is skipped with one log line. If a `zh_tw.txt` with key 2 is added later, key 2 takes that value and 1 and 3 are unchanged.

A French device today reads `en.txt` only. With the layering it reads `en.txt`, then tries `fr.txt` and `fr_fr.txt`. If neither is shipped, the result is identical to today. If `fr.txt` is added, French strings appear without any code change. An English device reads `en.txt` and then tries `en_us.txt` (or whichever country it has). The language step is not repeated, because the "en" check prevents adding "en" twice.

A subtle edge is a locale with an empty language, which would produce "" or "_us" style names. I guard both additions with `TextUtils.isEmpty(lang)`, so such a locale just gets the English base. A locale with no country skips the regional step. Another edge: if `en.txt` itself is missing but `zh.txt` loads, the zh device still gets its texts. The English device gets null and stops, which is the same outcome it has today.

The class header comment describes "the text table for the device language", which would no longer be accurate. I rewrite it to describe the layering, the skipping of missing files and bad keys, and that loading stops only when no text file loads or the texts are empty. The comment in the old loop saying nothing catches the parse failure also goes away, because that is exactly what changes.

A test should pin down the resolution order for "en", "zh" with and without a country, and an unsupported language. It should check that a later table overrides only its own keys, that a non-numeric key is skipped while its neighbours survive, and that the method returns null when no candidate file opens.

@@ -1,8 +1,10 @@
 /*
- * Loads video templates from the app assets under Templates. It first reads the text table for the
- * device language from Templates/Languages as properties with integer keys. Then it parses each
- * subfolder's Template.json with VideoTemplate.parse, passing the folder path and the texts. If
- * the texts fail to load or are empty, it stops before reading any template. A non-empty result is
+ * Loads video templates from the app assets under Templates. It first builds the text table from
+ * Templates/Languages: en.txt is the base, then the device language file (such as zh.txt) and its
+ * regional file (such as zh_tw.txt) override the keys they define; files that are not shipped are
+ * skipped, and so are keys that are not integers. Then it parses each subfolder's Template.json
+ * with VideoTemplate.parse, passing the folder path and the texts. If no text file loads or the
+ * texts are empty, it stops before reading any template. A non-empty result is
  * posted to templateList.
  */
 package app.camera.viewmodel;
@@ -28,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
 public class TemplateViewModel extends BaseViewModel {
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private MutableLiveData<List<VideoTemplate>> templateList = new MutableLiveData<>();
 
@@ -72,37 +77,61 @@
         return result;
     }
 
-    private SparseArray<String> loadTexts(AssetManager am, String rootFolder) {
-        String lang = LanguageUtil.getInstance().getLocale().getLanguage().toLowerCase();
-        String language;
-        // Only en and zh have text files; any other language, such as fr, falls back to en.
-        switch (lang) {
-            case "en":
-            case "zh":
-                language = lang;
-                break;
-            default:
-                language = "en";
-                break;
+    private List<String> resolveLanguages() {
+        Locale locale = LanguageUtil.getInstance().getLocale();
+        String lang = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        // Least specific first: en is the base, then the language, then the regional variant such
+        // as zh_tw. Later tables override the keys they define and keep the rest.
+        List<String> languages = new ArrayList<>();
+        languages.add(DEFAULT_LANGUAGE);
+        if (!TextUtils.isEmpty(lang) && !DEFAULT_LANGUAGE.equals(lang)) {
+            languages.add(lang);
         }
+        if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(country)) {
+            languages.add(lang + "_" + country);
+        }
+        return languages;
+    }
+
+    private Properties readTextTable(AssetManager am, String path) {
         Properties props = new Properties();
-        String path = String.format("%s/Languages/%s.txt", rootFolder, language);
         try (InputStreamReader reader = new InputStreamReader(am.open(path), StandardCharsets.UTF_8)) {
             props.load(reader);
         } catch (Exception e) {
             Logger.log("MediaViewModel", "Load texts exception =>" + e.getMessage());
             return null;
         }
+        return props;
+    }
+
+    private SparseArray<String> loadTexts(AssetManager am, String rootFolder) {
         SparseArray<String> texts = new SparseArray<>();
-        Enumeration<?> items = props.propertyNames();
-        while (items.hasMoreElements()) {
-            String key = (String) items.nextElement();
-            String value = props.getProperty(key);
-            // Every key must be an integer; a non-numeric key throws NumberFormatException, and
-            // nothing here catches it.
-            texts.put(Integer.parseInt(key), value);
+        boolean loaded = false;
+        for (String language : resolveLanguages()) {
+            String path = String.format("%s/Languages/%s.txt", rootFolder, language);
+            Properties props = readTextTable(am, path);
+            if (props == null) {
+                // A table that is not shipped is skipped; the tables before it still apply.
+                continue;
+            }
+            loaded = true;
+            Enumeration<?> items = props.propertyNames();
+            while (items.hasMoreElements()) {
+                String key = (String) items.nextElement();
+                int id;
+                try {
+                    id = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    // Keys must be integers; a stray key is skipped instead of failing the table.
+                    Logger.log("MediaViewModel", "Skip text key " + key + " in " + path);
+                    continue;
+                }
+                texts.put(id, props.getProperty(key));
+            }
         }
-        return texts;
+        // Null only when no table could be read at all, as a single failed file was before.
+        return loaded ? texts : null;
     }
 
     public LiveData<List<VideoTemplate>> getTemplates() {
